The withdrawal history loads once, when the screen opens, and nothing can load it again. If that single request fails, the toast disappears and the empty view keeps saying there are no withdrawals, which is wrong: nothing was loaded. The only way to retry is to leave and reopen the screen.

When loading fails because of the network, the empty view should say so. Tapping it should ask again, without sending overlapping requests. Every later answer must replace the rows on screen. Rows already shown stay when a retry fails, and server-side error codes keep their current toast.

Today `doBusiness` calls `loadRecords` exactly once. That sends request 214 with the member card as `passId`. `WithdrawRecordsCallback` either toasts the server message on a non-200 code, toasts `R.string.network_error` in `onFail`, or parses `data` into a list, stores it in `activity.records` and calls `refreshAdapter`. The empty view is set up in `initView` with the `icon_nopublish_bg` picture and the `no_withdraw_list` text, and nothing else ever touches it.

So when the very first request fails, the user sees a toast for a moment and then an empty view that says there are no withdrawals. The adapter is still null at that point, and a ListView with no adapter shows its empty view. The screen makes a claim it has no data for, and nothing on it lets the user try again.

Adding a retry exposes a second problem that is latent today. `refreshAdapter` builds the adapter around whatever list `records` holds on the first call. On later calls it only calls `notifyDataSetChanged`. But the callback never mutates that list. It assigns a fresh one to `activity.records`, as the field comment says. The adapter keeps the reference to the first list, so a second answer would be ignored on screen.

For example, suppose the first answer carries two records and a later one carries three. The adapter would still report two rows and draw the old two. Only one request is ever sent now, so this never shows, but any reload makes it real. It has to be fixed together with the reload.

I could fix that by rebuilding the adapter on every answer and calling `setAdapter` again. That resets the scroll position and throws away recycled rows for nothing. Instead I let the adapter own its rows. It gets a private `ArrayList` and a `setRecords` method that clears it, copies the given rows in and calls `notifyDataSetChanged`. `refreshAdapter` then only creates and attaches the adapter once, and always hands it the current `records`.

`setRecords` treats null as no rows. So the null check that `getCount` carries today moves there, and `getCount` simply returns the size. The constructor loses its list parameter. The adapter is a package-private nested class built only in `refreshAdapter`, so nothing outside depends on that signature.

For the retry itself, the empty view is the natural place. It is exactly what the user looks at when nothing has loaded, and it already sits in the window under `R.id.emptyView`, since `EmptyListUtil` is built from `getWindow()` with that id. I attach a click listener to it in `initView`. The listener follows the style of `WithdrawListBackListener`: a small static nested class holding the activity. A pull gesture or a toolbar button would need views or libraries this screen does not have.

For the empty view to tell the truth, the `EmptyListUtil` has to outlive `initView`, so it becomes a field. `onFail` then switches the empty text to `R.string.network_error`, which the screen already uses for its toast. Every successful answer switches it back to `no_withdraw_list`. That way an answer with no rows still says there are no withdrawals.

A non-200 answer keeps today's behaviour exactly: it toasts `message` and leaves both the list and the empty text alone. The server message is only available as a string, and I do not want to guess whether the helper accepts one. The toast still happens on both failure paths, so nothing a user sees today disappears.

Once the view can be tapped, repeated taps could fire several 214 requests, and their answers could arrive in any order. A `loading` flag on the activity guards this. `loadRecords` returns at once while it is set, and sets it before sending. The callback clears it first thing in both `onSuccess` and `onFail`, through a small `endRequest` method.

I clear it at the top of `onSuccess` rather than after parsing on purpose. If Gson throws on a malformed `data` array, the exception still propagates as it does now. The flag would otherwise stay set forever, and every later tap would be ignored.

`loadRecords` changes from private to package-private `final`, like `refreshAdapter`, so the listener can call it without a synthetic accessor. The success path goes through a new `onRecordsLoaded`, which stores the list, resets the empty text and refreshes the adapter. The network failure path goes through `onNetworkFailed`, which sets the error text and shows the same toast as before. The file's header comment gets a sentence about the retry and the error text. Its claim that failures leave the list as it was stays true.

Edge cases. Suppose a retry fails after rows were shown. The rows stay, and the error text is set on an empty view that is hidden, which is harmless. If the next successful answer has no rows, the text is reset before the adapter reports zero. A missing `data` array still becomes an empty `ArrayList` in the callback, so `onRecordsLoaded` never sees null, and `setRecords` copes with null anyway. Tapping while a request is outstanding does nothing. The back button and the row layout in `getView` stay untouched.

Here are two cases. In the first, the network fails on open. Today the result is a toast and then "no withdraw list" with no way out. Afterwards it is the toast and the network error text, and a tap sends 214 again. In the second, a first answer brings two records and a retry brings three. The current lines would go on showing two. With the copy inside the adapter, `getCount` returns three and the new rows are drawn.

A test should pin down four things. A failed request followed by a successful one shows the second answer's rows. Two answers of different sizes leave the adapter with the second size. A tap while `loading` is set sends no request. After a network failure followed by an empty success, the empty text is back to `no_withdraw_list`.

@@ -3,7 +3,9 @@
  * passId, parses the answer's data array with Gson into WithdrawRecord objects and shows them in a
  * ListView. The list uses an adapter built on the platform two-line item layout. initView binds an
  * empty-view helper to the list, with a picture and text for the case of no rows. A non-200 code
- * or a network failure shows a toast and leaves the list as it was.
+ * or a network failure shows a toast and leaves the list as it was. A network failure also switches
+ * the empty text to the network error, and tapping the empty view sends the request again; only one
+ * request is outstanding at a time, and every answer replaces the rows shown.
  */
 package com.alritro.mmhelper.user;
 
@@ -44,6 +46,9 @@
 	 */
 	List<WithdrawRecord> records;
 	private WithdrawRecordAdapter adapter;
+	/** True while request 214 is outstanding, so taps on the empty view do not send it twice. */
+	private boolean loading;
+	private EmptyListUtil emptyListUtil;
 
 	@Override
 	protected int bindView() {
@@ -54,10 +59,12 @@
 	protected void initView() {
 		this.recordListView = (ListView) findViewById(R.id.w_recordlist);
 		findViewById(R.id.w_backImg).setOnClickListener(new WithdrawListBackListener(this));
-		EmptyListUtil emptyListUtil = new EmptyListUtil(getWindow(), R.id.emptyView);
+		emptyListUtil = new EmptyListUtil(getWindow(), R.id.emptyView);
 		emptyListUtil.bindEmptyView(recordListView);
 		emptyListUtil.setImage(R.id.emptyImg, R.drawable.icon_nopublish_bg);
 		emptyListUtil.setText(R.id.emptyText, R.string.no_withdraw_list);
+		// The empty view doubles as a retry button: tapping it sends the request again.
+		findViewById(R.id.emptyView).setOnClickListener(new WithdrawListReloadListener(this));
 	}
 
 	@Override
@@ -67,25 +74,64 @@
 	}
 
 	/**
-	 * The first call builds the adapter around the current records list and attaches it to the
-	 * view. Later calls only call notifyDataSetChanged on the existing adapter.
+	 * Hands the current records to the adapter, building and attaching the adapter on the first
+	 * call. The adapter copies the rows, so every answer replaces what is shown, not only the
+	 * first one.
 	 */
 	final void refreshAdapter() {
 		if (adapter == null) {
-			adapter = new WithdrawRecordAdapter(this, records);
+			adapter = new WithdrawRecordAdapter(this);
 			recordListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void loadRecords() {
+		}
+		adapter.setRecords(records);
+	}
+
+	/**
+	 * Sends request 214 unless one is already outstanding. Rows already shown stay until an
+	 * answer replaces them.
+	 */
+	final void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("passId", MemberInfo.getSharedInstance().getMember()
 				.getMemCard());
 		HttpManager.request(214, map, new WithdrawRecordsCallback(this));
 	}
 
+	/** Marks the outstanding request as answered, whatever the answer is. */
+	final void endRequest() {
+		loading = false;
+	}
+
+	/** Shows a successful answer; a missing data array arrives here as an empty list. */
+	final void onRecordsLoaded(List<WithdrawRecord> list) {
+		records = list;
+		emptyListUtil.setText(R.id.emptyText, R.string.no_withdraw_list);
+		refreshAdapter();
+	}
+
+	/** Keeps the rows shown and lets the empty view tell the network failure apart from no rows. */
+	final void onNetworkFailed() {
+		emptyListUtil.setText(R.id.emptyText, R.string.network_error);
+		showToastShort(R.string.network_error);
+	}
+
+	static final class WithdrawListReloadListener implements View.OnClickListener {
+		private final WithdrawListActivity activity;
+
+		WithdrawListReloadListener(WithdrawListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadRecords();
+		}
+	}
+
 	static final class WithdrawListBackListener implements View.OnClickListener {
 		private final WithdrawListActivity activity;
 
@@ -111,6 +157,8 @@
 
 		@Override
 		public void onSuccess(JSONObject object) {
+			// Cleared before parsing so a malformed answer cannot block later retries.
+			activity.endRequest();
 			if (object.optInt("code") != 200) {
 				activity.showToastShort(object.optString("message"));
 				return;
@@ -120,29 +168,37 @@
 			List<WithdrawRecord> list = new Gson().fromJson(String.valueOf(object.optJSONArray("data")),
 					new TypeToken<List<WithdrawRecord>>() {
 					}.getType());
-			activity.records = list == null ? new ArrayList<WithdrawRecord>() : list;
-			activity.refreshAdapter();
+			activity.onRecordsLoaded(list == null ? new ArrayList<WithdrawRecord>() : list);
 		}
 
 		@Override
 		public void onFail(String error) {
-			activity.showToastShort(R.string.network_error);
+			activity.endRequest();
+			activity.onNetworkFailed();
 		}
 	}
 
 	static final class WithdrawRecordAdapter extends BaseAdapter {
 		private final Context context;
-		private final List<WithdrawRecord> list;
-
-		WithdrawRecordAdapter(Context context, List<WithdrawRecord> list) {
+		/** The adapter's own copy of the rows, replaced as a whole by setRecords. */
+		private final List<WithdrawRecord> list = new ArrayList<WithdrawRecord>();
+
+		WithdrawRecordAdapter(Context context) {
 			this.context = context;
-			this.list = list;
+		}
+
+		/** Shows the given rows in place of the current ones; a null list shows no rows. */
+		void setRecords(List<WithdrawRecord> records) {
+			list.clear();
+			if (records != null) {
+				list.addAll(records);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows rather than throwing.
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		@Override
